The calls strip misses anything that happens before its view is bound. If a room call is already active when the view is bound, the strip stays empty until some later call event redraws it. The one-time hint about SIP calls has a worse gap: if the first SIP call ends while no view is bound, the hint is marked as shown although the user never saw it, and it never returns. The strip should show the current calls as soon as it is bound, and a missed hint should appear then, still only once per user.

The delegate is driven from two sides that have no fixed order. Call events arrive through CallStateListener, and the view arrives through bindView. Today bindView only stores the view in callingsView and sets the dismiss listener on scrollView. It draws nothing, and the header comment says outright that every update is skipped while callingsView is null. RoomProviderKt constructs the delegate with no arguments and exposes it as roomCallEventDelegate, so the delegate probably exists before any strip view does, and events can land in that gap.

For the call list, the skipped updates are harmless in themselves, because getActiveCalls reads the current list from RoomCallManager and nothing has to be replayed. What is missing is a draw at the moment of binding. Suppose one call is active and the view is bound afterwards. Under the present lines bindView returns without calling update, and the strip shows that call only after another event happens to arrive. With the new lines, bindView calls view.update with the one-call list straight away.

The hint is different, because a skipped hint cannot be recovered from the manager. In onCallRemoved the dialog sits inside callingsView?.context?.let, but the putBoolean that clears the flag sits outside it. For uid 42 the key is key_first_sip_call_42, and getBool returns the default true the first time. If that user's first SIP call is removed before binding, the let block does nothing and the flag is still written as false. Every later SIP call then reads false, so user 42 never gets the tutorial. Under the new lines the same removal leaves the flag at true and stores the key in pendingSipHintKey, and the next bindView brings the dialog up and only then writes false.

The smallest repair would be to move putBoolean inside the let block. That stops the hint from being lost, but it delays it until another SIP call is removed with a view bound, which may be much later. Queuing whole call events and replaying them at bind time would be the other extreme. It would duplicate state that RoomCallManager already holds, and it could repeat the phone number recording, which does not depend on the view at all. Remembering one pending key covers the only thing that is really lost, so I prefer that.

I store the key and not a plain boolean because the flag is per user. The delegate may outlive a change of account, in which case a hint earned by uid 42 should not open for uid 43. When the pending hint is taken up, it is compared with the key for the current uid and dropped if they differ. User 42 loses nothing by that, since the stored flag is still true and the hint comes up at that user's next SIP removal. The same holds if the process dies while the hint is pending.

Timing at bind needs some care. The view may be bound before it is attached to a window, and opening a dialog at that moment is risky, so the pending hint goes through view.post, which runs the block once the view is attached. That leaves a short interval in which another SIP call can be removed with callingsView already set. That removal shows the hint at once and clears the flag, so the posted block must read the flag again before it shows anything. If two views are bound in quick succession, the first block to run takes the pending key and the second finds null.

The case with a view already bound should look as it does now. The dialog uses the view's context and the same string, the flag is written after showDialog, and the strip is redrawn afterwards. Recording through CallInviteRecordManager keeps its own condition and its place after the redraw. The dismiss listener also stays as it is, since cancelling calls by dragging has nothing to do with late binding.

One thing remains to be checked outside this class: bindView now calls update on a view that may not be laid out yet, and the list may be empty. An empty list probably reaches update already when the last call is removed, but whether RoomCallingsView relies on its measured height inside update is worth confirming. The header comment has to change as well, because it presents skipped updates as the end of the story.

A test should pin down the order of events. With one active call, binding must lead to one update with that list and no further event. A SIP call removed before binding must leave the flag true, and after binding and attachment the hint must show once and the flag must be false. Two more cases matter: a uid that changes between the removal and the binding must produce no dialog, and a SIP removal with the view already bound must show the hint on the first call and not on the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calls strip view in step with the active room calls. Each call event, and entering a
  * room after accepting a call, redraws the bound view from RoomCallManager's current list.
- * bindView must run first: until then callingsView is null and every update is skipped. Removing a
- * SIP call can show a one-time hint dialog, and a call that has a phone number is recorded with
+ * Until bindView runs, callingsView is null and updates are skipped; bindView then draws the
+ * current list, so the strip catches up. Removing a SIP call can show a one-time hint dialog,
+ * which waits for bindView if no view is bound, and a call that has a phone number is recorded with
  * CallInviteRecordManager.
  */
 package com.maverick.room.delegate
@@ -24,6 +25,9 @@
     
     var callingsView: RoomCallingsView? = null
         private set
+
+    // Pref key of a SIP hint that came due while no view was bound, or null if none is waiting.
+    private var pendingSipHintKey: String? = null
     
     fun bindView(view: RoomCallingsView, scrollView: TopDragDismissLayout) {
         callingsView = view
@@ -33,6 +37,10 @@
             CallModule.service.cancelAllRoomCalls()
             view.translationY = -view.height.toFloat()
         }
+        // Calls may have changed while no view was bound, so draw the current list right away.
+        view.update(getActiveCalls())
+        // Posted so that the dialog opens only once the view is attached to a window.
+        view.post { showPendingSipHint(view) }
     }
     
     private fun getActiveCalls() = RoomCallManager.getActiveCalls()
@@ -58,15 +66,7 @@
     
     override fun onCallRemoved(call: UserToCall) {
         if (call.isSipCall) {
-            // The flag is keyed by uid and defaults to true, so the hint shows once per user. It
-            // is cleared even when no view context exists to show it.
-            val pref = AppPrefs.getBool("key_first_sip_call_${AppPrefs.uid}", true)
-            if (pref) {
-                callingsView?.context?.let {
-                    CommonEnterHintDialog(it).showDialog(it.getString(R.string.room_call_invite_tutorial_popup))
-                }
-                AppPrefs.putBoolean("key_first_sip_call_${AppPrefs.uid}", false)
-            }
+            showOrDeferSipHint()
         }
         callingsView?.update(getActiveCalls())
         // Only SIP calls with a non-blank phone number are recorded, after the strip has been
@@ -80,4 +80,33 @@
             )
         }
     }
+
+    // The flag is keyed by uid and defaults to true, so the hint shows once per user.
+    private fun getSipHintKey() = "key_first_sip_call_${AppPrefs.uid}"
+
+    private fun showOrDeferSipHint() {
+        val key = getSipHintKey()
+        if (!AppPrefs.getBool(key, true)) return
+        val view = callingsView
+        if (view == null) {
+            pendingSipHintKey = key
+        } else {
+            showSipHint(view, key)
+        }
+    }
+
+    private fun showPendingSipHint(view: RoomCallingsView) {
+        val key = pendingSipHintKey ?: return
+        pendingSipHintKey = null
+        // Since the hint was deferred, the user may have changed or already seen it.
+        if (key == getSipHintKey() && AppPrefs.getBool(key, true)) {
+            showSipHint(view, key)
+        }
+    }
+
+    private fun showSipHint(view: RoomCallingsView, key: String) {
+        val context = view.context
+        CommonEnterHintDialog(context).showDialog(context.getString(R.string.room_call_invite_tutorial_popup))
+        AppPrefs.putBoolean(key, false)
+    }
 }
